A store instance can write int and long values but cannot read them back, so code that needs APP_UPDATE_LATER_TIME or similar values has to reach into `prefs` directly. Object storage is also tied to fixed files. Gson objects only go to the default file, and Serializable objects only go to "home_config_module", through static helpers that open that file themselves. Any named store should be able to read every kind of value it writes, including JSON and serialized objects. The existing static helpers must keep their files, formats and null-on-failure behaviour, because saved data depends on them.

Today a PreferenceStore has `putInt` and `putLong`, but its only readers are `getBoolean` and `getString2` with its aliases. The header comment promises int and long accessors, yet for those two types the class only offers the write side. Callers therefore go around it. One places the long update-later time straight through `prefs.edit().putLong(...)`, and others read through `prefs.getBoolean` and `prefs.getString` directly. So the store is a half wrapper. That is the main gap I want to close: whatever the store can write, it should be able to read back.

The second part of the same gap is object storage. `getObject` and `putObject` are static and always resolve `getInstance("")`, the "consumerApp" file. `readHomeConfig` and `putHomeConfig` are static too. They ignore the store entirely and call `Utils.getApp().getSharedPreferences("home_config_module", Context.MODE_PRIVATE)` themselves. A caller holding a store for some other file cannot keep a Gson object or a serialized object in it. The Base64 and ObjectStream logic exists only for one hard-coded file name.

For the numeric side, I add `getInt` and `getLong` next to their writers. A missing key reads as 0, in the same way `getBoolean` returns false and `getString2` returns the empty string. I also want `contains`, because with a zero default a caller cannot otherwise tell "never written" from "written as 0". This is not an overload that takes a default. It is the one question the fixed defaults leave open. I deliberately do not catch the ClassCastException that SharedPreferences throws for a key holding another type. `getBoolean` does not catch it either, and hiding it would make the numeric readers behave differently from the boolean one.

For objects, I move the work onto the instance and let the statics delegate. `getJson(key, clz)` reads through `getString2` and parses with `GsonUtils.fromJson`, returning null on any exception, exactly as the static did. `putJson(key, value, isImmediately)` serializes with `GsonUtils.toJson` and writes through `putString2`. That way the caller picks apply or commit, the same choice `putString2` already offers. `getObject` becomes `getInstance("").getJson(key, clz)` inside the same try that returns null. `putObject` becomes `getInstance("").putJson(key, value, false)`, so it still uses apply on the default file.

I keep the `getInstance` call in `getObject` inside the try on purpose. In the present code, a failure from `Utils.getApp()` or the store constructor lands in the catch and yields null. Moving the call out would turn that into a thrown exception for the registration and upgrade screens that call `getObject`, and those screens expect null.

For serialized objects, `readSerialized(key)` and `writeSerialized(key, object)` take over the bodies of the home config helpers and work on `prefs`. The format stays as it is: Java serialization bytes, `Base64.DEFAULT`, decoded from the UTF-8 bytes of the stored string and encoded back through `new String(...)`. Values already saved on devices, such as the per-language user info that `UserCache` reads and casts to `Customer`, must keep loading. A null object still removes the key with commit, and a successful write still uses commit. An IOException from `writeObject` still leaves the old value untouched. Bad Base64, stream errors and unknown classes still come back as null.

`readHomeConfig` becomes `getInstance("home_config_module").readSerialized(key)` wrapped in a try that returns null. The old method also turned a failing `Utils.getApp()` into null, so I keep that wrapper. `putHomeConfig` becomes `getInstance("home_config_module").writeSerialized(key, object)`. The old method did not catch a failure there, so the new one does not either. The name "home_config_module" is not blank, so `getInstance` keeps it as given and caches one store for it. That store wraps the same SharedPreferences object the old direct call returned, because the platform hands out one instance per name.

Why not simply make the statics take a file name? That would add yet another static alias on top of a class that already has many. The caller's store already knows its file, and it is the natural owner of these methods, in the same way `putString2` is an instance method. It also means `UserCache`, the registration code and the upgrade code keep compiling unchanged. Their calls to `getObject`, `putObject`, `readHomeConfig`, `putHomeConfig` and `remove2` keep the same signatures.

I avoid naming the instance JSON reader `getObject`. Java would allow an instance `getObject(String, Class)` beside the static `getObject(Class, String)`, but two methods with swapped parameters and different files are easy to confuse. `getJson`/`putJson` and `readSerialized`/`writeSerialized` say what each stores.

There is one small clean-up that the move makes natural. The old read closed `bais` before `ois`, outside any finally, so an exception in `readObject` left both streams unclosed. The new read opens the ObjectInputStream in try-with-resources, which closes it and the wrapped byte stream on every path once the ObjectInputStream has been constructed. For in-memory streams this changes no result, only the tidiness of the code.

Here is an example with numbers. A caller does `getInstance("consumerApp").putInt(3, "retries")` and later wants the value. Today the store offers no reader, so the caller must write `prefs.getInt("retries", 0)` itself. Afterwards `getInt("retries")` returns 3, and `getInt("absent")` returns 0 with `contains("absent")` false. A second example is a JSON object in the "Biometric" store. Today `putObject(obj, "k")` always lands in "consumerApp", whatever store the caller holds. Afterwards `getInstance("Biometric").putJson("k", obj, false)` writes the JSON text into that file, and `getJson("k", clz)` parses it back, or returns null if the text does not match `clz`.

For the statics, consider `putHomeConfig("info_en", customer)` followed by `readHomeConfig("info_en")`. Before, this produces a Base64 string in "home_config_module" and a deserialized copy of the customer. After, it produces the same string in the same file and the same copy. `putHomeConfig("info_en", null)` still removes the key with commit, and a later read returns null because `getString2` yields "" for the missing key.

The header comment has to change. It now says the helpers keep objects in the default file and in "home_config_module". It should say that every store can hold JSON and serialized objects, and that the static helpers use those two files. The comments inside the moved bodies move with them. The one that said putHomeConfig writes the format now points at `writeSerialized`.

Tests should check several things. `getInt` and `getLong` return what `putInt` and `putLong` wrote, and 0 for missing keys. `contains` flips after a write and back after `remove`. `getJson` on a named store reads what `putJson` wrote there and does not see data from "consumerApp". `getObject` and `putObject` still round-trip through the default file and still return null for malformed JSON. A value written by `putHomeConfig` reads back identically through `readHomeConfig` and through `getInstance("home_config_module").readSerialized`. A null object removes the key. A corrupted Base64 string returns null rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Wraps named SharedPreferences files in one cached PreferenceStore per file name, with string,
- * boolean, int and long accessors. Several methods are plain aliases that route to getString2,
- * putString2, putBoolean2, putInt or remove. Static helpers keep objects in the default file as
- * Gson JSON, and Serializable objects in a separate "home_config_module" file as Base64 text of
- * Java serialization. Most writes use apply, which returns at once; commit is used where the write
- * must finish before the call returns.
+ * Wraps named SharedPreferences files in one cached PreferenceStore per file name, with reads and
+ * writes for string, boolean, int and long values. Several methods are plain aliases that route to
+ * getString2, putString2, putBoolean2, putInt or remove. Every store can also keep objects as Gson
+ * JSON and Serializable objects as Base64 text of Java serialization. The static helpers use the
+ * default file for JSON and a separate "home_config_module" file for serialized objects. Most
+ * writes use apply, which returns at once; commit is used where the write must finish before the
+ * call returns.
  */
 package app.util3;
 
@@ -78,8 +79,18 @@
         return prefs.getBoolean(key, false);
     }
 
+    public boolean contains(@NonNull String key) {
+        // Tells a stored zero, false or empty string apart from a key that was never written.
+        return prefs.contains(key);
+    }
+
     public void putInt(int value, @NonNull String key) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    public int getInt(@NonNull String key) {
+        // A missing key reads as 0, in line with the false default of getBoolean.
+        return prefs.getInt(key, 0);
     }
 
     public String getString2(@NonNull String key1) {
@@ -138,15 +149,18 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public long getLong(@NonNull String key) {
+        // A missing key reads as 0.
+        return prefs.getLong(key, 0L);
+    }
+
     public void remove2(@NonNull String key) {
         remove(key);
     }
 
-    public static <T> T getObject(Class<T> clz, String key) {
-        try {
-            // The empty name resolves to the default "consumerApp" store.
-            PreferenceStore store = getInstance("");
-            String json = store.getString2(key);
+    public <T> T getJson(@NonNull String key, Class<T> clz) {
+        try {
+            String json = getString2(key);
             // Any exception while reading or parsing, including a type mismatch, yields null.
             return GsonUtils.fromJson(json, clz);
         } catch (Exception e) {
@@ -154,52 +168,50 @@
         }
     }
 
+    public void putJson(@NonNull String key, Object value, boolean isImmediately) {
+        String json = GsonUtils.toJson(value);
+        // With apply, an immediate getJson still sees the value through the in-memory preferences.
+        putString2(key, json, isImmediately);
+    }
+
+    public static <T> T getObject(Class<T> clz, String key) {
+        try {
+            // The empty name resolves to the default "consumerApp" store.
+            return getInstance("").getJson(key, clz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void putObject(Object value, String key) {
-        PreferenceStore store = getInstance("");
-        String json = GsonUtils.toJson(value);
-        // Written with apply, so an immediate getObject still sees the value through the in-memory
-        // preferences.
-        store.putString2(key, json, false);
-    }
-
-
-    @SuppressWarnings("SameParameterValue")
-    public static Object readHomeConfig(String key) {
-        try {
-            SharedPreferences preferences = Utils.getApp().getSharedPreferences(
-                    "home_config_module", Context.MODE_PRIVATE
-            );
-
-            String buf = preferences.getString(key, "");
+        // Written with apply to the default "consumerApp" store, so an immediate getObject still
+        // sees the value through the in-memory preferences.
+        getInstance("").putJson(key, value, false);
+    }
+
+
+    public Object readSerialized(@NonNull String key) {
+        try {
+            String buf = getString2(key);
             // An absent key or empty value yields null without touching the decoder.
-            if (buf != null && !buf.equals("")) {
-                // The stored text is Base64 of serialized object bytes, as putHomeConfig writes
-                // it.
-                byte[] base64Bytes = Base64.decode(buf.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                Object object = ois.readObject();
-                bais.close();
-                ois.close();
-                return object;
+            if (buf == null || buf.equals("")) {
+                return null;
+            }
+            // The stored text is Base64 of serialized object bytes, as writeSerialized writes it.
+            byte[] base64Bytes = Base64.decode(buf.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes))) {
+                return ois.readObject();
             }
         } catch (Exception ignored) {
             // Bad Base64, a stream error or an unknown class all produce null.
             return null;
         }
-        return null;
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    public static void putHomeConfig(String key, Serializable object) {
-        SharedPreferences preferences = Utils.getApp().getSharedPreferences(
-                "home_config_module", Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    public void writeSerialized(@NonNull String key, Serializable object) {
         // A null object clears the key instead of storing it.
         if (object == null) {
-            editor.remove(key);
-            editor.commit();
+            prefs.edit().remove(key).commit();
             return;
         }
 
@@ -210,9 +222,22 @@
             oos.writeObject(object);
             // Base64 output is ASCII, so the platform default charset is enough here.
             String base64Bytes = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, base64Bytes);
-            editor.commit();
+            prefs.edit().putString(key, base64Bytes).commit();
         } catch (IOException ignored) {
         }
     }
+
+    @SuppressWarnings("SameParameterValue")
+    public static Object readHomeConfig(String key) {
+        try {
+            return getInstance("home_config_module").readSerialized(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static void putHomeConfig(String key, Serializable object) {
+        getInstance("home_config_module").writeSerialized(key, object);
+    }
 }
